Searching with certain characters returns the wrong results. `getSearch` declares its keyword as already encoded, so the text is sent almost as given. The repository appears to pass the user's text straight through. A plus sign then reaches the server as a space, and a lone percent sign leaves a malformed escape in the URL. So "c++" and "100%" do not search for what the user typed.

The search call should accept plain, unencoded text and send it so the server receives exactly that keyword. The documentation of both search calls should say so.

Today `getSearch` marks its keyword with `@Query(value = "keywords", encoded = true)`, and its Javadoc tells callers to percent-encode the text first. With `encoded = true`, Retrofit hands the value to OkHttp as an already-encoded query component. OkHttp only escapes characters that can never appear raw in a URL, such as spaces. Anything that already carries meaning in an encoded query string goes through untouched, and that includes `+` and `%`.

The repository calls `mService.getSearch(content, num2page(page))`. The name `content` and the shape of that call suggest it is the text the user typed, passed on without a percent-encoding step. Whether some earlier layer encodes it still has to be checked. The straightforward reading is that nobody does. That means the contract in the Javadoc is probably not being met, and the interface is the one place where the mismatch can be removed for every caller at once.

Here is what goes wrong for a concrete input. If the user searches for "c++", the query is sent as `keywords=c++`. A server that decodes form-style queries reads each `+` as a space, so it receives "c" followed by two spaces. If the user searches for "100%", the query is `keywords=100%`. That leaves a percent sign with no hex digits after it, which the server will either reject or decode into something other than "100%".

Ordinary words with spaces happen to work. OkHttp escapes the space itself, which probably hid the problem for the common case.

With `encoded = false`, Retrofit treats the value as plain text and escapes everything that needs escaping. "c++" goes out as `keywords=c%2B%2B` and decodes on the server as "c++". "100%" goes out as `keywords=100%25` and decodes as "100%". Plain words like "space shooter" still arrive as "space shooter", so nothing that works today stops working for text typed by a user.

The interface already shows the right pattern. `getSearchV2` hits the same `search` path and declares its keyword with `encoded = false`. So the project already relies on Retrofit to encode search text in one place. Bringing `getSearch` in line with its sibling is the smallest and most consistent fix, and it needs no new dependency or helper.

I considered leaving the annotation alone and encoding in the repository instead, with something like `URLEncoder`. That keeps the burden on every caller and is easy to forget again. It also has its own pitfall: `URLEncoder` produces `+` for spaces, which happens to decode correctly here, but it is form encoding rather than query-component encoding. Moving the responsibility into the interface means callers pass what they have and the HTTP layer does the one job it is good at.

I also considered keeping `encoded = true` and tightening the Javadoc. That would document the bug rather than fix it, since the current caller evidently passes raw text.

The signature of `getSearch` does not change. It is still a `String` keyword and an `int` page, and it still returns `LiveData<ApiResponse<CommonResponse<RankItem>>>`. The repository line compiles exactly as before and gets the same type back. The query parameter name stays `keywords` and the path stays `search`, so the server sees the same parameter, just correctly escaped.

The behaviour does change for a caller that really does pre-encode. Such a caller would now have its `%` escapes encoded a second time: "c%2B%2B" would become `c%252B%252B` and arrive as the literal text "c%2B%2B". That is the intended difference the task asks for: the call now takes plain text. If any code path turns out to encode before calling, it has to drop that step. I expect there is none, but the repository and whatever feeds it should be checked.

A null keyword keeps working the way it already does. As the header comment notes, Retrofit drops a query parameter whose String value is null, and that rule does not depend on the `encoded` flag. Empty strings still produce `keywords=` as before.

The documentation has to follow the code. The Javadoc on `getSearch` currently says the caller must percent-encode the keyword, which becomes false, so it should say the keyword is passed as plain text and Retrofit encodes it. The Javadoc on `getSearchV2` opens with "Unlike getSearch ... Retrofit encodes it", which would also become misleading, because both now encode. It should instead say that, like `getSearch`, the keyword is encoded by Retrofit, and keep the real differences: the parameter name `s` and the raw `ResponseBody` the caller parses itself. The class header says nothing about encoding, so it can stay as it is.

A test should pin down the URL that Retrofit builds. One way is to run the service against a mock web server, or to inspect the request through an interceptor, and call `getSearch("c++", 1)`. The recorded request URL should carry `keywords=c%2B%2B&page=1`. A second case with "100%" should show `keywords=100%25`. A third with "space shooter" should show the space escaped as `%20` or `+`, whichever OkHttp chooses for query components. That case confirms the common path is unchanged in meaning.

It is also worth checking a non-ASCII keyword, since game titles may use other scripts. With `encoded = false`, Retrofit percent-encodes the UTF-8 bytes. The test should assert that the server decodes the same characters back. Finally, a null-keyword call should still produce a URL with only `page` in the query.

@@ -47,15 +47,16 @@
     LiveData<ApiResponse<DiscoverResponse>> getDiscover();
 
     /**
-     * With encoded = true the keyword is sent as given, so the caller must percent-encode it
-     * first.
+     * The keyword is passed as plain, unencoded text; with encoded = false Retrofit percent-encodes
+     * it, so characters such as '+' and '%' reach the server as typed. Callers must not encode it
+     * themselves, or it would be encoded twice.
      */
     @GET("search")
-    LiveData<ApiResponse<CommonResponse<RankItem>>> getSearch(@Query(value = "keywords",encoded = true) String keyword, @Query("page") int page);
+    LiveData<ApiResponse<CommonResponse<RankItem>>> getSearch(@Query(value = "keywords",encoded = false) String keyword, @Query("page") int page);
 
     /**
-     * Unlike getSearch, the keyword goes out as "s" and Retrofit encodes it; the caller reads and
-     * parses the raw body itself.
+     * Like getSearch, the keyword is plain text that Retrofit encodes; unlike it, the keyword goes
+     * out as "s" and the caller reads and parses the raw body itself.
      */
     @GET("search")
     Call<ResponseBody> getSearchV2(@Query(value = "s",encoded = false) String keyword, @Query("page") int page);
